Once the sound book detail screen has built its play list and playback fragments, it never refreshes them. After a successful payment the detail is requested again, but the play list keeps showing the bean it was created from, so the list does not show the purchase. If the running screen is handed a new intent for another product or chapter, the header, list and playback stay on the old product. The screen should follow a new intent, reflect a reloaded detail in its list, and not let a late reply for an earlier product overwrite the one now shown.

Today both hosted fragments follow a create-once rule. showPlayListFragment only builds a SoundBookPlayListFragment while mSoundBookPlayListFragment is null. Every later call commits an empty transaction. productAudioRecordFragment does the same for mProductAudioRecordFragment in sound_container. The field comment states the consequence plainly: later calls reuse the existing fragment and never hand it a newer bean or chapter.

That rule hurts in two places. The first is the payment path. In onReceiver, a "ProductPayAction" broadcast with order state 2 and a goods id matching the product calls getProductDetail(mProductResourceBean, false). The reply reaches onProductSourceListFinish with code "0". It replaces the field and redraws the header, then calls showPlayListFragment with the fresh bean. That call does nothing, because the list fragment already exists. The one place that shows chapters keeps the pre-payment data after the user has just paid.

The second place is a new intent. The activity reads everything from getBundleExtras(getIntent()) in onCreate and does not override onNewIntent. The product is opened from other screens that build a plain intent for this class. If the activity is reused for a later launch, which probably happens through a launch mode or intent flags, the new extras are dropped. The screen keeps showing the first product's header, list and playback.

I want three behaviours. A new intent carrying a "ProductResourceBean" should switch the screen to that product, and to its chapter and play list if those are given. Every successful detail reply should rebuild the play list from the returned bean. A detail reply that belongs to a product no longer on screen should be ignored.

For the new intent I override onNewIntent. It checks for the "ProductResourceBean" extra itself first. getBundleExtras reacts to a missing extra by calling finish(). That is right on launch, but it would be wrong to close a screen that is already showing a valid product just because a later intent was malformed. So a new intent without that extra only shows the same "缺少商品主键参数" toast and leaves everything as it is. If the new bean has the same product id as the current one and no chapter is passed, the user has reopened what is already on screen. I return early there so the running playback is not torn down. In every other case I call setIntent, so getIntent reflects the new launch. Then I clear both fragments and run the existing getBundleExtras(intent), which reuses the launch logic exactly: it draws the header, requests the detail, and starts playback at once when a chapter and a non-empty list came along.

To clear the fragments I add a small helper. It removes whichever of the two fragments exists in one transaction and sets both fields to null. It commits with commitAllowingStateLoss, which matches the two show methods. Fragment transactions run in commit order, so the removal is applied before the replace that getBundleExtras or the detail reply commits next. Setting the fields to null is what lets productAudioRecordFragment build a new playback fragment. Its create-once check stays, so within one product the playback still sticks to the chapter it was built with.

For the play list I drop the null check in showPlayListFragment and always build a new SoundBookPlayListFragment from the given bean, replacing whatever is in playlist_container. I considered a refresh method on the list fragment instead, but that means changing a class in another file. newInstance already takes exactly the bean I have, so a replace is enough. A fresh list may lose its scroll position, but that is acceptable after a payment or a product switch.

I keep the playback fragment out of the rebuild-on-every-reply rule on purpose. Replacing it on each reply would restart audio after every payment refresh, and it would override a chapter the launching intent asked for. So the reply still only creates playback at mPlayList.get(0) when none exists. That happens after a product switch without a chapter, or on a first launch without one. I update the comment on the payment branch to say that its reply rebuilds the list while playback keeps running.

A product switch opens a race. The request for product A can still be in flight when a new intent moves the screen to B. If A's reply then arrives with code "0", it would replace the field with A and redraw the header over B. I add a check in the "0" branch. When the returned bean has a non-empty product id that differs from the current mProductResourceBean's id, the reply is dropped. A reply without a product id, or a null bean, goes on exactly as before, so no new failure is introduced for data this screen already accepts. One limitation remains: dismissProgressDialog still runs before the code check, so a late reply may close the dialog of the newer request. That only affects the dialog, not the data, and I leave that ordering alone.

Consider an example with the current code. The screen shows product "12" and its list was built from an unpaid bean. A ProductPayAction with goods id "12" and state 2 triggers a detail reload. The reply with code "0" updates the header, and the list fragment stays the one built from the unpaid bean. With the change, the same reply replaces the list fragment with one built from the reloaded bean, and the playback fragment is untouched.

A second example: the screen shows product "12", and a new intent arrives with product "15", a chapter and a two-entry play list. Today nothing happens and "12" stays on screen. With the change, both fragments are removed, the header shows "15", and playback starts at the passed chapter. A reply for "12" arriving afterwards is dropped by the id check. The reply for "15" rebuilds the list, and because playback now exists it keeps the passed chapter.

Several comments become false and need rewording. The file header should mention new intents and the rebuilt list. The field comment on the two fragments should describe the new lifetimes. The getBundleExtras javadoc should note that onNewIntent checks the extra first. The showPlayListFragment comment should drop the empty-transaction remark. The productAudioRecordFragment comment should say when it gets rebuilt, and the comment after the first-chapter call should cover the product switch. The public constants and the extras keys stay unchanged, so the launching screens keep working as they do.

A test should pin down four things. Delivering a new intent for another product rebuilds both fragments and the header. Delivering a new intent for the same product without a chapter leaves the existing fragment instances in place. A code "0" reply carrying a different non-empty product id leaves mProductResourceBean unchanged. A second code "0" reply for the current product yields a new play list fragment instance while the playback fragment instance stays the same.

@@ -3,9 +3,11 @@
  * intent, and optionally a starting chapter and play list, then fills the header views from that
  * bean. It hosts a playback fragment in sound_container and a play list fragment in
  * playlist_container. A detail request goes out on start. onProductSourceListFinish handles a
- * result code with a product bean: it swaps in that bean, redraws the header and creates the
- * fragments. Broadcasts for mark status, rating and payment update the shared mProductResourceBean
- * and then redraw the header or request the detail again.
+ * result code with a product bean: it swaps in that bean, redraws the header, rebuilds the play
+ * list and creates the playback fragment if none exists yet; replies for a product that is no
+ * longer shown are dropped. A new intent with a product bean switches the screen to that product
+ * and rebuilds both fragments. Broadcasts for mark status, rating and payment update the shared
+ * mProductResourceBean and then redraw the header or request the detail again.
  */
 package com.cloud.classroom.activity.product;
 
@@ -75,8 +77,9 @@
     private IndicateLayoutControl indicateLayoutControl;
 
     /**
-     * Each is created at most once, so later calls to the show methods reuse the existing fragment
-     * and never hand it a newer bean or chapter.
+     * The playback fragment is reused by later calls to its show method until a new intent clears
+     * it, so it keeps the chapter it was built with. The play list fragment is rebuilt from every
+     * successful detail reply, so it always lists the latest bean.
      */
     private ProductAudioRecordFragment mProductAudioRecordFragment;
     private SoundBookPlayListFragment mSoundBookPlayListFragment;
@@ -105,7 +108,38 @@
     }
 
     /**
+     * Switches an already running screen to the product of a new intent. An intent without a
+     * product bean only shows a toast and keeps the current product, and reopening the product on
+     * screen without a chapter keeps the running playback and list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("ProductResourceBean")) {
+            CommonUtils.showShortToast(this, "缺少商品主键参数");
+            return;
+        }
+        ProductResourceBean newProductBean = (ProductResourceBean) bundle
+                .getSerializable("ProductResourceBean");
+        boolean sameProduct = newProductBean != null && mProductResourceBean != null
+                && TextUtils.equals(newProductBean.getProductId(), mProductResourceBean.getProductId());
+        boolean hasChapter = bundle.containsKey("TextBookChapterBean")
+                && bundle.getSerializable("TextBookChapterBean") != null;
+        if (sameProduct && !hasChapter) {
+            return;
+        }
+        setIntent(intent);
+        // Both fragments go first, so getBundleExtras and the detail reply build them anew from
+        // the new product and chapter.
+        removeProductFragments();
+        getBundleExtras(intent);
+    }
+
+    /**
      * Requires a "ProductResourceBean" extra; without it the activity finishes and shows a toast.
+     * onNewIntent checks for this extra first, so only the launching intent can close the screen
+     * here.
      * When a chapter and a non-empty play list are also passed, playback is set up at once from
      * that chapter. In every case the detail is requested and the header is drawn from the passed
      * bean.
@@ -256,6 +290,11 @@
             CommonUtils.showShortToast(ProductSoundBookDetailActivity.this, message);
 
         } else if (code.equals("0")) {
+            // A reply for a product that is no longer shown, such as one requested before a new
+            // intent switched products, is dropped so it cannot overwrite the current screen.
+            if (isStaleDetail(mProductResourceBean)) {
+                return;
+            }
             // The returned bean replaces the field, so later clicks and broadcasts work on this
             // data.
             this.mProductResourceBean = mProductResourceBean;
@@ -266,8 +305,9 @@
             // 下载图标
 
             ArrayList<TextBookChapterBean> mPlayList = mProductResourceBean.getTextBookChapterBeanList();
-            // Opens playback at the first chapter; if the playback fragment was already created
-            // from the intent, it stays on the chapter it was built with.
+            // Opens playback at the first chapter when no playback fragment exists, e.g. after a
+            // new intent without a chapter; if it was already created from the intent, it stays on
+            // the chapter it was built with and keeps playing.
             if (mPlayList.size() > 0) {
                 productAudioRecordFragment(mPlayList.get(0), mProductResourceBean, mPlayList);
             }
@@ -308,7 +348,8 @@
                 ProductToPayOrderBean mToGoodsOrderBean = (ProductToPayOrderBean) bundle
                         .getSerializable("ProductToPayOrderBean");
                 // Only a paid order (state 2) whose goods id equals this product id leads to a new
-                // detail request, sent with false as its second argument.
+                // detail request, sent with false as its second argument. Its reply rebuilds the
+                // play list from the paid bean, while the playback fragment keeps running.
                 int orderState = bundle.getInt("ProductOrderState");
                 // 订单状态 2：支付成功
                 if (mToGoodsOrderBean.getGoodsId().equals(mProductResourceBean.getProductId())
@@ -331,15 +372,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The fragment is built from the bean given on the first call and placed in
-        // playlist_container. Later calls commit an empty transaction. commitAllowingStateLoss
-        // lets the commit run even after state was saved, where commit() would throw, at the cost
-        // of the change possibly not being restored.
-        if (mSoundBookPlayListFragment == null) {
-            mSoundBookPlayListFragment = SoundBookPlayListFragment.newInstance(mProductResourceBean);
-            ft.replace(R.id.playlist_container, mSoundBookPlayListFragment);
-
-        }
+        // Every call builds a fresh fragment from the given bean and swaps it into
+        // playlist_container, so a detail reloaded after payment shows in the list too.
+        // commitAllowingStateLoss lets the commit run even after state was saved, where commit()
+        // would throw, at the cost of the change possibly not being restored.
+        mSoundBookPlayListFragment = SoundBookPlayListFragment.newInstance(mProductResourceBean);
+        ft.replace(R.id.playlist_container, mSoundBookPlayListFragment);
         //以前不变状态提交
         ft.commitAllowingStateLoss();
     }
@@ -349,8 +387,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Same create-once pattern for sound_container; the first chapter, bean and list passed
-        // decide what this fragment plays.
+        // Created once for sound_container until removeProductFragments clears it; the first
+        // chapter, bean and list passed after that decide what this fragment plays.
         if (mProductAudioRecordFragment == null) {
             mProductAudioRecordFragment = ProductAudioRecordFragment.newInstance(mTextBookChapterBean,
                     mProductResourceBean, mPlayList);
@@ -362,6 +400,40 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes both hosted fragments out of their containers and forgets them, so the next show calls
+     * build fresh ones from the bean and chapter they receive.
+     */
+    private void removeProductFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mProductAudioRecordFragment != null) {
+            ft.remove(mProductAudioRecordFragment);
+            mProductAudioRecordFragment = null;
+        }
+        if (mSoundBookPlayListFragment != null) {
+            ft.remove(mSoundBookPlayListFragment);
+            mSoundBookPlayListFragment = null;
+        }
+        //以前不变状态提交
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a detail reply belongs to another product than the one on screen. A reply
+     * without a product id is accepted, as before.
+     */
+    private boolean isStaleDetail(ProductResourceBean detailBean) {
+        if (detailBean == null || mProductResourceBean == null) {
+            return false;
+        }
+        String detailProductId = detailBean.getProductId();
+        if (TextUtils.isEmpty(detailProductId)) {
+            return false;
+        }
+        return !detailProductId.equals(mProductResourceBean.getProductId());
+    }
+
     @Override
     public void onProductStateChange() {
         // A product state change redraws only the header, not the fragments.
